The media format helpers can read a video track's height but not its width or frame rate, so a caller has to query those keys by hand. Make both readable here, with a clear "not set" result, whether the frame rate is stored whole or fractional.

The helper reads "height" with a fallback of -1, so a format without that key gives -1 instead of an exception. Width and frame rate have no reader next to it. Anyone who needs a track's full size or its rate must spell out the raw key and pick a fallback, and the fallback could easily differ from the one used for height.

Width is a plain integer key, so it can mirror height exactly: a format with "width" set to 1920 gives 1920, and one without it gives -1. Frame rate needs more care, because the platform allows "frame-rate" to hold either an integer or a float. Copying the height pattern with getInteger would work for a stored 30 but throw ClassCastException for a stored 29.97f. A getFloat call fails the other way round, on the stored 30.

I could check the stored type and branch, or try one getter and catch the failure. MediaFormat already has getNumber with a fallback, which is meant for keys that take more than one numeric type, so one call covers both cases. I return a float so that fractional rates survive: 30 comes back as 30.0, 29.97f comes back unchanged, and an absent key gives -1.0. I prefer -1.0 to 0 because a stored 0 then stays distinguishable from a missing value, and it matches what height does. As far as I know, getNumber with a fallback arrived in the same platform release as getInteger with a fallback, so the minimum version should not move, though that is worth confirming.

The comment at the top describes the fallbacks key by key, so it has to mention frame rate and its two storage types. Width already falls under its "most integers" sentence. Tests should pin down width present and absent, and frame rate stored as an integer, stored as a float, and absent. The integer and float cases matter most, since a later simplification to a single typed getter would break one of them.

@@ -2,8 +2,9 @@
  * Static readers, each fetching one MediaFormat key and returning a fallback when the key is
  * absent. Two more helpers set or clear the notification delegate on a NotificationManager. The
  * fallbacks differ by key. Most integers fall back to -1. Rotation, encoder delay, encoder padding
- * and the generic lookup fall back to 0. Pixel aspect ratio falls back to 1.0, and the subsample
- * offset falls back to Long.MAX_VALUE.
+ * and the generic lookup fall back to 0. Frame rate, which may be stored as an integer or a float,
+ * falls back to -1.0. Pixel aspect ratio falls back to 1.0, and the subsample offset falls back to
+ * Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public abstract class MediaFormatUtil {
     public static int getHeight(final MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
+    }
+
+    public static int getWidth(final MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("width", -1);
+    }
+
+    /**
+     * Returns the frame rate in frames per second, or -1.0 when the key is missing.
+     */
+    public static float getFrameRate(final MediaFormat mediaFormat) {
+        // The key may hold an integer or a float. getInteger and getFloat each throw
+        // ClassCastException on the other type, so the value is read as a Number.
+        return mediaFormat.getNumber("frame-rate", -1.0f).floatValue();
     }
 
     public static int getColorStandard(final MediaFormat mediaFormat) {
